The filter popup on the "my question bank" screen forgets what the user picked as soon as the activity is recreated, for example after a rotation or a theme change. Every tab's popup then highlights the default again: 12 on the test-record tab, -1 on the other two. The tab-click handling also repeats the same logic three times, and it grabs the target fragment when the popup opens rather than when an item is picked. After a restore, that can be a different instance from the page actually shown. Each tab's chosen filter should survive recreation and reach the page that is really attached.

Today each tab keeps its last chosen filter in its own int field: mErrorFilterType, mTestFilterType and mCollectFilterType. They start at -1, 12 and -1. When a tab is clicked, the matching branch of the click listener passes that field to myQbankTypeAdapter together with the tab's list. It opens customPopWindow with hard-coded offsets and installs a b_2 listener. That listener writes the picked type back into the field, calls selectedFilter on the fragment and closes the popup. Nothing ever writes these fields into a Bundle. When the activity is torn down and rebuilt, the fields go back to their initializers, so the popup marks the default item as chosen.

The adapter already handles recreation. Its instantiateItem replaces entries in its list with whatever the FragmentManager restored, and the comments say reads should go through that list rather than a cached reference. The click listener does not follow that rule. Each branch stores qbFragmentAdapter.getFragment(postion) in a final local when the tab is clicked, and the item listener captures that reference. If the page for that position has not been instantiated yet, getFragment hands back the unattached instance the constructor built. The getFragment comment says exactly that.

This matters most after a restore. Suppose the user is on the first tab and clicks the third, whose page is probably not yet instantiated under the pager's default offscreen limit. The listener captures the constructor-built collection fragment. The tab click probably also moves the pager, so instantiateItem then swaps the restored instance into the list. When an item is picked, selectedFilter goes to the orphan rather than to the page on screen.

Both problems live in the same block of near-identical code, so I am rewriting that block rather than patching three copies. The branches differ in only four things: which filter list they use, which field holds the type, the two popup offsets, and which fragment subclass they cast to. I will turn the first three into data indexed by pager position. The three fields become one int array, mFilterTypes, initialised to {-1, 12, -1}. The offsets move into two static arrays, POPUP_OFFSET_X {40, 0, -30} and POPUP_OFFSET_Y {40, 20, 20}, copied from the current calls to customPopWindow.a. A small lookup returns filterTestItems for position 1 and filterItems otherwise, matching today's pairing.

The fourth difference, the cast, cannot become data. I only know that selectedFilter exists on the three subclasses; I do not know that QbankBaseFragment declares it. So a helper, applyFilter, dispatches on position with the same three casts the code uses now. Importantly, it calls qbFragmentAdapter.getFragment at the moment an item is picked, not when the popup opens. By then the pager has run instantiateItem for the page being shown, so the list holds the attached instance. Moving the lookup also means a wrong cast would surface on pick instead of on click. Since the adapter only ever puts those three types at those three positions, that cannot happen in practice.

The click listener itself shrinks to a call to showFilterPopup(v, postion). That method does the same work as before in the same order. It records selectTabView, makes vCover visible, feeds the adapter the list and current type, opens the popup at the tab's offsets, and installs the b_2 listener. The pick listener writes the type into mFilterTypes[position] before calling applyFilter, which keeps the documented rule that the next popup on that tab sees the new type. It then closes the popup with customPopWindow.a(), as now.

For positions outside the array, the old code set selectTabView and showed the cover but matched no branch. I keep that order and return after showing the cover, so even that unreachable case behaves the same. getCount is always 3, so it does not arise.

For persistence, I override onSaveInstanceState to put mFilterTypes under a key string, "qb_filter_types". I restore it in onRestoreInstanceState rather than trying to reach savedInstanceState from initView. I do not know how BaseActivity hands the bundle to initView, if it does at all. onRestoreInstanceState runs after onCreate and so after initView, which is fine because the array is only read when a tab is clicked.

The restore copies values in with System.arraycopy, and only when the saved array has the expected length. A missing or malformed entry then leaves the defaults in place instead of risking an index error later. The key lives only in the instance-state bundle, which no server or saved file depends on.

I deliberately do not re-send the restored filters to the fragments from onRestoreInstanceState. At that point the pager has probably not populated yet, so getFragment could still return constructor-built instances, and calling selectedFilter on detached fragments is asking for trouble. The restored fragments most likely keep their own list state through the FragmentManager; that still has to be checked. The goal here is that the activity's record of each tab's filter, and so what the popup highlights and what it passes on the next pick, survives recreation.

Two examples show the difference. First, the user opens the error-list tab's popup and picks an item of type 3, then rotates the device. Today mErrorFilterType is 3 before rotation and -1 afterwards, so the next popup on that tab receives -1. With the new lines, outState carries {3, 12, -1}, onRestoreInstanceState copies it back, and the popup receives 3. Second, on a fresh start, picking type 5 on the test-record tab sets mFilterTypes[1] to 5 and calls applyFilter(1, 5). That resolves getFragment(1), casts it to QbankTestRecordFragment and calls selectedFilter(5), the same effect as today's second branch.

A few comments must be corrected. The doc on the filter-type fields now describes one array indexed by position and mentions recreation. The comment above the titles says their order must match the adapter's list; it must also match the new position-indexed arrays, so I extend it. The getFragment comment stays true, and the pick-time lookup now respects it. I need an import for android.os.Bundle. The route, the public class name and the "tab" extra are untouched, so the existing startActivity and route-table callers behave as before.

A test should pin down several things. Recreating the activity after a pick on each tab must preserve that tab's type and leave the others at their defaults. A pick made after a restore must reach the instance the pager attached, not the constructor-built one. The offsets must stay 40/40, 0/20 and -30/20 for the three tabs. The test-record tab must keep getting filterTestItems while the other two get filterItems.

@@ -9,6 +9,7 @@
 package com.evdanix.ssx.app_ssx.ui.qbank;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,11 @@
 @Route(path = "/ssx/user/MyQuestionBankActivity")
 public class MyQuestionBankActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MyQuestionBankActivity.class.getSimpleName();
+    /** Instance-state key under which the per-tab filter types are kept across recreation. */
+    private static final String STATE_FILTER_TYPES = "qb_filter_types";
+    /** Popup offsets per pager position (error list, test records, collection). */
+    private static final int[] POPUP_OFFSET_X = {40, 0, -30};
+    private static final int[] POPUP_OFFSET_Y = {40, 20, 20};
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -63,14 +69,12 @@
     private View vCover;
 
     /**
-     * Holds the last chosen filter type for each tab. It is passed with the list each time that
-     * tab's popup opens and is overwritten when an item is picked, so the value carries over
-     * between popups; the test tab starts at 12 and the other two tabs at -1.
-     */
-    private int mErrorFilterType = -1;
-
-    private int mTestFilterType = 12;
-    private int mCollectFilterType = -1;
+     * Holds the last chosen filter type for each tab, indexed by pager position (error list, test
+     * records, collection). An entry is passed with the list each time that tab's popup opens and
+     * is overwritten when an item is picked, so the value carries over between popups and, through
+     * the saved instance state, across recreation; the test tab starts at 12 and the other two at -1.
+     */
+    private int[] mFilterTypes = {-1, 12, -1};
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +94,8 @@
         vCover = findViewById(R.id.ssx_cover_gray);
         vCover.setOnClickListener(this);
         // The order must match the adapter's fragment list (error list, test records, collection),
-        // because getPageTitle indexes this list by pager position.
+        // because getPageTitle indexes this list by pager position; mFilterTypes and the popup
+        // offset arrays follow the same order.
         titles.add("错题集");
         titles.add("做题记录");
         titles.add("习题收藏");
@@ -147,63 +152,56 @@
         mSlidingTabLayout.setOnClickTabItemListener(new SlidingTabLayout.b_2() {
             @Override
             public void a(View v, int postion) {
-                selectTabView = v;
-                vCover.setVisibility(View.VISIBLE);
-
-                if (postion == 0) {
-                    final QbankErrorListFragment fragment = (QbankErrorListFragment) qbFragmentAdapter.getFragment(postion);
-                    myQbankTypeAdapter.a(filterItems, mErrorFilterType);
-                    customPopWindow.a(v, 40, 40);
-                    myQbankTypeAdapter.a(new b_2() {
-                        @Override
-                        public void onItem(RecyclerView.ViewHolder rvh, Object o, int position) {
-                            selectFilter(rvh, (QbankListFilterVo.FilterItem) o, position);
-                        }
-
-                        public void selectFilter(RecyclerView.ViewHolder rvh, QbankListFilterVo.FilterItem o, int position) {
-                            // The field is updated before selectedFilter runs, so the next time
-                            // this tab's popup opens it is passed the new type.
-                            mErrorFilterType = o.getType();
-                            fragment.selectedFilter(mErrorFilterType);
-
-                            customPopWindow.a();
-                        }
-                    });
-                } else if (postion == 1) {
-                    final QbankTestRecordFragment fragment = (QbankTestRecordFragment) qbFragmentAdapter.getFragment(postion);
-                    myQbankTypeAdapter.a(filterTestItems, mTestFilterType);
-                    customPopWindow.a(v, 0, 20);
-                    myQbankTypeAdapter.a(new b_2() {
-                        @Override
-                        public void onItem(RecyclerView.ViewHolder rvh, Object o, int position) {
-                            selectFilter(rvh, (QbankListFilterVo.FilterItem) o, position);
-                        }
-
-                        public void selectFilter(RecyclerView.ViewHolder rvh, QbankListFilterVo.FilterItem o, int position) {
-                            mTestFilterType = o.getType();
-                            fragment.selectedFilter(mTestFilterType);
-                            customPopWindow.a();
-                        }
-                    });
-                } else if (postion == 2) {
-                    final QbankCollectListFragment fragment = (QbankCollectListFragment) qbFragmentAdapter.getFragment(postion);
-                    myQbankTypeAdapter.a(filterItems, mCollectFilterType);
-                    customPopWindow.a(v, -30, 20);
-                    myQbankTypeAdapter.a(new b_2() {
-                        @Override
-                        public void onItem(RecyclerView.ViewHolder rvh, Object o, int position) {
-                            selectFilter(rvh, (QbankListFilterVo.FilterItem) o, position);
-                        }
-
-                        public void selectFilter(RecyclerView.ViewHolder rvh, QbankListFilterVo.FilterItem o, int position) {
-                            mCollectFilterType = o.getType();
-                            fragment.selectedFilter(mCollectFilterType);
-                            customPopWindow.a();
-                        }
-                    });
-                }
+                showFilterPopup(v, postion);
             }
         });
+    }
+
+    /**
+     * Shows the filter popup for the tab at the given pager position, preselecting the type last
+     * chosen for that tab.
+     */
+    private void showFilterPopup(View v, final int position) {
+        selectTabView = v;
+        vCover.setVisibility(View.VISIBLE);
+
+        if (position < 0 || position >= mFilterTypes.length) {
+            return;
+        }
+        myQbankTypeAdapter.a(getFilterItemsFor(position), mFilterTypes[position]);
+        customPopWindow.a(v, POPUP_OFFSET_X[position], POPUP_OFFSET_Y[position]);
+        myQbankTypeAdapter.a(new b_2() {
+            @Override
+            public void onItem(RecyclerView.ViewHolder rvh, Object o, int itemPosition) {
+                QbankListFilterVo.FilterItem item = (QbankListFilterVo.FilterItem) o;
+                // The entry is updated before the fragment is told, so the next time this tab's
+                // popup opens it is passed the new type.
+                mFilterTypes[position] = item.getType();
+                applyFilter(position, mFilterTypes[position]);
+                customPopWindow.a();
+            }
+        });
+    }
+
+    /** The test-record tab has its own filter list; the other two tabs share filterItems. */
+    private List<QbankListFilterVo.FilterItem> getFilterItemsFor(int position) {
+        return position == 1 ? filterTestItems : filterItems;
+    }
+
+    /**
+     * Passes the type to the fragment currently held by the adapter for this position. The lookup
+     * happens at pick time, so an instance restored by the FragmentManager after the popup opened
+     * is the one that receives it.
+     */
+    private void applyFilter(int position, int type) {
+        QbankBaseFragment fragment = qbFragmentAdapter.getFragment(position);
+        if (position == 0) {
+            ((QbankErrorListFragment) fragment).selectedFilter(type);
+        } else if (position == 1) {
+            ((QbankTestRecordFragment) fragment).selectedFilter(type);
+        } else if (position == 2) {
+            ((QbankCollectListFragment) fragment).selectedFilter(type);
+        }
     }
 
     @Override
@@ -211,6 +209,23 @@
         super.initViewModel();
         filterItems = QbankUtils.getFilterItems(MyQuestionBankActivity.this);
         filterTestItems = QbankUtils.getTestFilterItems(MyQuestionBankActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FILTER_TYPES, mFilterTypes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView; the types are only read on the next tab click, so restoring them
+        // here is early enough. A missing or wrongly sized entry keeps the defaults.
+        int[] saved = savedInstanceState.getIntArray(STATE_FILTER_TYPES);
+        if (saved != null && saved.length == mFilterTypes.length) {
+            System.arraycopy(saved, 0, mFilterTypes, 0, saved.length);
+        }
     }
 
     @Override
